A pack counts as fully complete as soon as its last activity is complete, even when an earlier activity has been opened but never finished. With four activities and the second one unfinished, the user is told the whole pack is done, and nothing points them back to what is left. A pack should count as complete only when every one of its activities is complete; one with a finished activity and an unfinished one should count as in progress. Packs with no completed activity, packs without activities and the reported position of the last completed activity must stay as they are.

The question the class has to answer is whether a user has finished every activity in a group. At present areAllActivitiesComplete does not ask that. It takes getPreviousActivityOrdinalNumber, adds one and compares the sum with the number of activities. That is a statement about where the last completed activity sits, and it says nothing about the activities before it.

The index comes from a walk over the ordered activities. For each one the first user record is looked up; if its status is COMPLETE the index moves up to that position, and if there is no record at all the walk ends. A record that exists but is not COMPLETE has no effect: the index stays where it was and the walk goes on. So an unfinished activity in the middle leaves no trace in the single number that comes out.

Take activities A, B, C and D, where A, C and D are COMPLETE and B has an unfinished record. The index goes from -1 to 0, stays at 0 on B, then becomes 2 and finally 3. The completeness check computes 3 + 1 == 4 with a non-zero size and returns true. Because notStarted and isInProgress both begin by ruling out completeness, they both return false, and the group is complete by every measure the class derives from activity records.

The comment in the completeness check even describes this, saying that earlier activities need records but not COMPLETE status. I read that as an accurate account of a wrong rule, since the method name promises something stronger. It matters to users because the pack description screen branches on this check, and the pack info screen maps values such as ADDED_COMPLETE to a display state, so a half-skipped pack is presented as finished.

The cause is that the walk throws away information too early. One integer can carry the last completed position, or how many activities are complete, but not both. I want the walk to keep the positions of all completed activities and let each question take what it needs from them: the last entry for the ordinal, the number of entries for completeness, and emptiness for not started.

The most tempting shortcut is to make getPreviousActivityOrdinalNumber stop at the first unfinished activity. Completeness would then come out right with no other change, but the ordinal would change meaning: in the example it would drop from 3 to 0. The pack info screen adds one to that number to get its completed count, so a public result would shift for a reason that belongs to a different method. I leave the ordinal alone.

Another option is a second loop inside areAllActivitiesComplete that returns false on the first activity that is not COMPLETE. It would work, but the rules about which record counts and how status is compared would then live in two places and could drift apart. A private method, getCompletedActivityPositions, that both the ordinal and the completeness check read keeps those rules in one spot. I also don't want to fall back on the stored isComplete flag, since the progress methods are meant to follow the activity records.

With the new lines the same example yields the positions 0, 2 and 3. The list has three entries, three is not equal to four, and the group is not complete. The list is not empty, so notStarted is false as well, and isInProgress becomes true. The ordinal is the last entry, still 3. When B is finished too, the positions are 0, 1, 2 and 3, four equals four, and the group is complete as it should be.

A group whose later activities are untouched behaves as before. If A and B are COMPLETE and C has no record, the walk ends at C; the present index is 1, and 1 + 1 is not 4. The new list holds 0 and 1, its size of two is not four, and the ordinal is again 1. A completed D after that gap is ignored either way, because I keep the rule that a missing record ends the walk. For completeness the gap is decisive in any case, since C itself is not done.

The empty cases need care because -1 carries meaning. When nothing is completed, or the group has no activities, the list is empty and the ordinal method returns -1 explicitly. notStarted can test the list for emptiness, which is the same condition as an ordinal of -1. The requirement that the size is not zero stays in the completeness check; without it an empty list would match a size of zero and an empty group would suddenly be complete.

I compare with the count from getNumberOfActivitiesForActivityGroup and not with the length of the ordered list. The two probably always agree, but if fewer ordered activities come back than the group claims to have, today's check refuses to call the group complete, and comparing with the same count preserves that caution. It also keeps the lookups per check to the same pattern: one for the size and one walk.

Some things in the walk I deliberately leave as they are. Only the first user record of an activity is considered, and the status comparison ignores case. Whether a later record could be the finished one depends on how findUserActivity orders its results, which still has to be checked, and it is a separate question from the one here. Changing it would also move the ordinal, which I have decided must hold still.

The change callers notice is that a group which used to satisfy areAllActivitiesComplete with an unfinished activity in the middle now satisfies isInProgress, and getUserActivityGroupState follows with ADDED_STARTED or NOT_ADDED_STARTED. One leftover is worth knowing: a completed count made from the ordinal plus one still reads 4 for my example, though the pack is in progress. That screen may want its own look later, but it gets exactly the number it gets today. The comments that describe the old rule, in the class header, above the activity count and in the state checks, have to be rewritten along with it.

A test should pin the four-activity case with B unfinished: not complete, in progress, not notStarted, ordinal 3, and ADDED_STARTED for an active group. Beside it I would keep the neighbours that must not move: all four complete, only A and B with records, records present but none COMPLETE, and a group with no activities, where the ordinal is -1 and notStarted is true. A status in lower case is a cheap extra, since the comparison moves into the new method and must go on ignoring case.

@@ -3,8 +3,9 @@
  * user has got through it. Incoming attribute and relationship payloads sit in nested objects, and
  * setAttributes and setRelationships copy them into the flat fields; the getters reflect them only
  * after that. Progress is read from the database. The group's ordered activities are walked and
- * each one's first user record is checked for COMPLETE status, giving the last completed index.
- * areAllActivitiesComplete, notStarted and isInProgress are built on that index, and
+ * each one's first user record is checked for COMPLETE status, giving the positions of the
+ * completed activities. The last of them is the previous activity's ordinal number.
+ * areAllActivitiesComplete, notStarted and isInProgress depend on how many there are, and
  * getUserActivityGroupState combines them with the active flag into a PackState.
  */
 package com.dravivan.android.foundation.models;
@@ -21,6 +22,7 @@
 import io.realm.UserActivityGroupsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivityGroups extends RealmObject implements AttributesInterface,
@@ -156,7 +158,7 @@
 
     /**
      * Looks the group up by activityGroupId and returns its activity count.
-     * areAllActivitiesComplete compares this count with the last completed index.
+     * areAllActivitiesComplete compares this count with the number of completed activities.
      */
     public int getNumberOfActivitiesForActivityGroup(DatabaseHelper databaseHelper) {
         return databaseHelper
@@ -164,58 +166,67 @@
             .getActivitiesSize();
     }
 
-    // index of the last completed activity in order, scanning until an activity has no user record
-    public Integer getPreviousActivityOrdinalNumber(DatabaseHelper databaseHelper) {
-        // Starts at -1, so a group with no completed activity, or with no activities at all,
-        // reports -1, which is the value notStarted tests for.
-        int completedItemOrdinalNumber = -1;
+    // positions of the completed activities in order, scanning until an activity has no user record
+    private List<Integer> getCompletedActivityPositions(DatabaseHelper databaseHelper) {
+        // Stays empty for a group with no completed activity, or with no activities at all.
+        List<Integer> completedPositions = new ArrayList<>();
         List<OrderedActivities> orderedActivities =
             databaseHelper.getFromDbById(ActivityGroups.class, realmGet$activityGroupId()).getOrderedActivities(databaseHelper);
 
         // Example: take activities A, B, C, D, where A is COMPLETE, B has an unfinished record, C
-        // is COMPLETE and D has no record. The method returns 2 and stops at D; B being unfinished
-        // does not stop the scan.
+        // is COMPLETE and D has no record. The method returns 0 and 2 and stops at D; B being
+        // unfinished leaves its position out but does not stop the scan.
         for (int i = 0; i < orderedActivities.size(); i++) {
             RealmResults<UserActivities> userActivities =
                 databaseHelper.findUserActivity(orderedActivities.get(i).getActivityId());
+            if (userActivities.isEmpty()) {
+                break;
+            }
             // Only the first user record of each activity is checked, and its status is compared
             // with COMPLETE ignoring case.
-            if (!userActivities.isEmpty()) {
-                if (userActivities
-                        .first().getStatus().equalsIgnoreCase("COMPLETE")
-                    && completedItemOrdinalNumber < i) {
-                    completedItemOrdinalNumber = i;
-                }
-            } else {
-                break;
+            if (userActivities.first().getStatus().equalsIgnoreCase("COMPLETE")) {
+                completedPositions.add(i);
             }
         }
-        return completedItemOrdinalNumber;
-    }
-
-    // get the state of this activity group
+        return completedPositions;
+    }
+
+    // index of the last completed activity in order, scanning until an activity has no user record
+    public Integer getPreviousActivityOrdinalNumber(DatabaseHelper databaseHelper) {
+        // Activities before the returned index may still be unfinished, so this number alone does
+        // not tell whether the group is complete. Without any completed activity it is -1.
+        List<Integer> completedPositions = getCompletedActivityPositions(databaseHelper);
+        if (completedPositions.isEmpty()) {
+            return -1;
+        }
+        return completedPositions.get(completedPositions.size() - 1);
+    }
+
+    // true when at least one activity is complete, but not all of them
     public boolean isInProgress(DatabaseHelper databaseHelper) {
         // Exactly one of the three state checks holds. If all activities are complete, the group
-        // is complete; otherwise an index of -1 means not started; otherwise it is in progress.
+        // is complete; otherwise no completed activity means not started; otherwise it is in
+        // progress, also when the last activity is complete and an earlier one is unfinished.
         // Each call repeats the database scans.
         return !notStarted(databaseHelper) && !areAllActivitiesComplete(databaseHelper);
     }
 
-    // get the state of this activity group
+    // true when no activity is complete yet
     public boolean notStarted(DatabaseHelper databaseHelper) {
-        // A group with zero activities gets -1 from the scan and so counts as not started.
+        // A group with zero activities has no completed positions and so counts as not started.
         return !areAllActivitiesComplete(databaseHelper)
-            && getPreviousActivityOrdinalNumber(databaseHelper) == -1;
-    }
-
-    // get the state of this activity group
+            && getCompletedActivityPositions(databaseHelper).isEmpty();
+    }
+
+    // true only when every activity of this activity group is complete
     public boolean areAllActivitiesComplete(DatabaseHelper databaseHelper) {
-        // Example: with 4 activities, a scan that reaches index 3 on a COMPLETE record gives 3 + 1
-        // == 4, so the result is true. Earlier activities need records but not COMPLETE status. A
-        // group with 0 activities is never complete.
+        // Example: with 4 activities, completed positions 0, 1, 2 and 3 give 4 == 4, so the result
+        // is true. Positions 0, 2 and 3 give only 3, so an unfinished activity at index 1 keeps
+        // the group from being complete although its last activity is done. A group with 0
+        // activities is never complete.
         int activitiesSize = getNumberOfActivitiesForActivityGroup(databaseHelper);
-        return getPreviousActivityOrdinalNumber(databaseHelper) + 1 == activitiesSize
-            && activitiesSize != 0;
+        int completedSize = getCompletedActivityPositions(databaseHelper).size();
+        return completedSize == activitiesSize && activitiesSize != 0;
     }
 
     /**
@@ -229,7 +240,9 @@
     /**
      * The active flag picks the ADDED_ or NOT_ADDED_ family, and the progress checks pick the
      * stage. Because one check always holds, one branch always overwrites the initial value.
-     * Example: an active group whose scan ends at index 1 of 4 gives ADDED_STARTED.
+     * Example: an active group with activities 0 and 1 of 4 complete gives ADDED_STARTED, and so
+     * does one with activities 0, 2 and 3 complete while activity 1 is unfinished. Only all 4
+     * complete give ADDED_COMPLETE.
      */
     public PackState getUserActivityGroupState(DatabaseHelper dbHelper) {
         PackState state = PackState.NOT_ADDED_NOT_STARTED;
